A fighting company's battle figures are awkward to report. Kills and losses exist only as per-opponent tallies, so every report has to walk both maps and add them up itself, and it must also allow for a map that has been set to null. Men brought back during the fight are not recorded at all. They are folded silently into the current strength, so comparing against the starting strength understates what the company really lost. Reporting needs each company's overall kills, overall losses and the number of men restored during the battle.

Today the wrapper keeps two per-opponent maps, killData and lostData. addKillData and addLostData add into them, so adding 3 and then 4 against the same opponent leaves 7. There is no single figure for the whole battle. Anything that wants "this company killed N men in total" has to iterate the values itself. It also has to copy the null handling that hasKillData and hasLostData already do, since setKillData and setLostData accept any map, null included.

The second gap sits in increaseStrength. It adds bonus / hitPoints to the company's strength with no cap and returns the men gained, and nothing else remembers that gain. The header says the strength at construction is stored so losses can be measured against it. But once men are added back, start strength minus current strength no longer equals the men lost. Take a company that starts at 20, loses 4 through decreaseStrength and then gets a bonus of 12 at 5 hit points. It ends at 18, and the naive measure reports 2 lost where 4 actually died. lostData would still hold the 4, provided every caller records each death it causes. The restoration itself is invisible.

I want three read-only figures on the wrapper: total kills, total losses, and men restored. The totals are plain sums over the existing maps, returning 0 when a map is null or empty. That matches the guard style of hasKillData and hasLostData, so callers need no extra checks. I compute them on demand rather than keeping running counters beside the maps. setKillData and setLostData can swap in a whole new map at any time, and a separate counter would drift from it. Summing the live map cannot disagree with it.

Men restored has to be a new field, because the information is lost the moment increaseStrength returns. I add an int that starts at 0 in the constructor next to the other tallies and gets a getter. increaseStrength adds its own return value to it before returning. The returned value stays exactly what it is today, so existing callers see no difference. I deliberately do not cap strength here. The doc says there is no upper cap, and changing that would alter combat results rather than just report them. I also leave decreaseStrength alone, since losses already flow into lostData through addLostData at its call site.

Example with the new lines: strength 20, then increaseStrength(12, 5) adds 2 and leaves the counter at 2. A following increaseStrength(7, 5) adds 1 and leaves it at 3, where today both gains vanish. For totals: addLostData(x, 3), addLostData(x, 4) and addLostData(y, 2) give a lostData of {x=7, y=2}, so the loss total is 9. After setLostData(null) it is 0 rather than an exception.

One edge case: increaseStrength does not reject a negative bonus. A negative bonus lowers strength, and the counter then moves down by the same amount. I keep the counter as the net of what increaseStrength returns, so it always equals the sum of those return values, and I say so in its comment. Integer division means a bonus below hitPoints restores nobody and leaves the counter unchanged, which is consistent.

The header comment lists what is kept only here for reporting, so I extend it to mention men restored and why they are counted apart. The increaseStrength comment also needs a clause saying the gain is added to the running count, so neither comment goes stale.

A test should pin down several things. Both totals are 0 for a fresh wrapper and after the maps are set to null. Totals sum across several opponents, with repeated entries for one opponent included. Restored men accumulate across calls, ignore sub-hitPoint bonuses, and leave increaseStrength's return value and the company's strength exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Company for the length of one battle, pairing it with its empire and army. Strength,
  * morale and experience changes are written straight to the wrapped Company or its leader. Kills,
- * losses, captured souls, experience gained and the elimination round are kept only here for later
- * reporting. The strength at construction is stored so that losses can be measured against it.
+ * losses, captured souls, experience gained, men restored during the battle and the elimination
+ * round are kept only here for later reporting. The strength at construction is stored so that
+ * losses can be measured against it; men restored are counted apart so they do not hide losses.
  */
 package com.bradetec.empires.process.combat;
 
@@ -40,6 +41,10 @@
    private int capturedSouls;
    private int experienceGained;
    /**
+    * Net men added through increaseStrength over the battle: the sum of its return values.
+    */
+   private int restoredMen;
+   /**
     * Round in which the company was eliminated; -1 until setEliminated is called.
     */
    private int eliminated;
@@ -65,6 +70,7 @@
       lostData = new HashMap<FightingCompany, Integer>();
       capturedSouls = 0;
       experienceGained = 0;
+      restoredMen = 0;
       eliminated = -1;
       moraleChange = -1;
    }
@@ -142,6 +148,11 @@
    public String getPerformanceReport()
    {
       return performanceReport;
+   }
+   
+   public int getRestoredMen()
+   {
+      return restoredMen;
    }
    
    public int getStartStrength()
@@ -291,10 +302,38 @@
    {
       return lostData != null && !lostData.isEmpty();
    }
+   
+   /**
+    * Sums every opponent's entry in killData; 0 when the map is empty or null.
+    */
+   public int getTotalKills()
+   {
+      int total = 0;
+      
+      if (killData != null)
+         for (int deaths : killData.values())
+            total += deaths;
+      
+      return total;
+   }
+   
+   /**
+    * Sums every opponent's entry in lostData; 0 when the map is empty or null.
+    */
+   public int getTotalLosses()
+   {
+      int total = 0;
+      
+      if (lostData != null)
+         for (int deaths : lostData.values())
+            total += deaths;
+      
+      return total;
+   }
 
    /**
     * Adds bonus divided by hitPoints with no upper cap and returns the men gained; for example,
-    * bonus 12 at 5 hit points adds 2.
+    * bonus 12 at 5 hit points adds 2. The men gained are also added to the restored men count.
     */
    public int increaseStrength(int bonus, int hitPoints)
    {
@@ -302,6 +341,9 @@
       
       company.setStrength(startStrength + (bonus / hitPoints));
       
-      return company.getStrength() - startStrength;
+      int gained = company.getStrength() - startStrength;
+      restoredMen += gained;
+      
+      return gained;
    }
 }
